When binding a row in GankAdapter goes wrong, the failure says very little. A holder that does not fit the row at its position ends in a bare ClassCastException with no position or network state, and an unknown view type is reported only as a raw number. A partial update that reaches the trailing loading row crashes, although that row is valid.

Make a partial update of the loading row refresh it normally. Report a holder mismatch as an IllegalStateException giving position, expected row, actual holder, item count and network state. Have the unknown view type message list the accepted types.

The adapter mixes two kinds of rows: Gank items and one trailing loading row that exists only while networkState equals LOADING. The full onBindViewHolder asks getItemViewType(position) which kind is due and then casts the holder without a check. The holder's type is fixed when it is created, while the row type is worked out again at bind time from the current networkState. Nothing in the bind code states that the two must agree, and when they do not, the plain cast is the only thing that notices.

The payload overload has a more concrete gap. Any non-empty payload list sends it straight to getItem(position) and then to a cast to GankViewHolder, without looking at the row type. The comment above it justifies this by saying that payloads come from getChangePayload for a Gank row. That holds for the diff, but the notify methods that take a payload are public on every RecyclerView.Adapter, so a ranged change that covers the whole list also reaches the loading row. GankFragment constructs the adapter with a Glide request manager and a click callback; whether any code sends such a payload still has to be checked, but the adapter should not depend on it.

Take 20 loaded items while LOADING is set, so itemCount is 21 and position 20 is the loading row. If position 20 is bound with a non-empty payload today, getItem(20) asks for an item past the last loaded index, 19, and most likely throws IndexOutOfBoundsException. If it did not, the cast of a NetworkStateItemViewHolder to GankViewHolder would fail right after. With the row type added to the condition, the same call goes to the full bind, which calls bindTo(networkState). A Gank row at position 5 with a payload still goes to updateScore, exactly as it does now.

The loading row has no score to refresh, so a full bind is the right response there and an exception would be wrong. I considered accepting only PAYLOAD_SCORE in that branch, which would also keep the loading row out of it. That would change what a Gank row does with any other payload, from a score refresh to a full rebind, and this task does not call for that. Checking the row type is narrower and addresses the actual failure.

A real mismatch is different, because it means the adapter's state and the RecyclerView's view of it have drifted apart, probably because networkState changed without the row being notified in time. Skipping the bind would leave stale content on screen and hide the fault, so I keep it fatal and make it readable. For a GankViewHolder at position 20 in the example above, today's ClassCastException names only the two classes. The new message begins "expected network_state_item at position 20 but got GankViewHolder" and goes on with the holder's own view type, itemCount=21 and the networkState. Those are the values needed to tell a missed notification from a wrong position.

The exception type changes from ClassCastException to IllegalStateException, because the fault lies in the adapter's state and not in a single cast. Code that catches ClassCastException around a bind would notice, but that is improbable for an adapter. Both bind paths need the check, so I put it in two small private functions that return the typed holder and share one function that builds the exception. This keeps the when branches at one line each.

onCreateViewHolder already rejects an unknown type with IllegalArgumentException, which is the right type. Its message prints only a generated resource number, which cannot be judged without knowing the two valid numbers. I keep the opening words and add both accepted values with their layout names, so a wrong constant is obvious from the message alone.

A test should bind position 20 of 20 loaded items under LOADING with a non-empty payload and expect the loading row to be bound without an exception. A second should pass the wrong holder to each row kind and check for IllegalStateException with the position and itemCount in its message. A third should confirm that a payload on a Gank row still reaches only updateScore, and a fourth that an unknown view type still gives IllegalArgumentException.

@@ -31,19 +31,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.gank_item -> (holder as GankViewHolder).bind(getItem(position))
-            R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindTo(networkState)
+            R.layout.gank_item -> gankHolder(holder, position).bind(getItem(position))
+            R.layout.network_state_item -> networkStateHolder(holder, position).bindTo(networkState)
         }
     }
 
     /**
-     * A non-empty payload here comes from getChangePayload returning PAYLOAD_SCORE for a Gank row,
-     * so only the score is refreshed; an empty list falls back to the full bind.
+     * For a Gank row a non-empty payload, normally PAYLOAD_SCORE from getChangePayload, refreshes
+     * only the score; an empty list falls back to the full bind. The loading row has no item and
+     * no score, so it always gets the full bind, even when a ranged change hands it a payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isNotEmpty() && getItemViewType(position) == R.layout.gank_item) {
             val item = getItem(position)
-            (holder as GankViewHolder).updateScore(item)
+            gankHolder(holder, position).updateScore(item)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -53,12 +54,34 @@
         return when (viewType) {
             R.layout.gank_item -> GankViewHolder.create(parent, glide, onClick)
             R.layout.network_state_item -> NetworkStateItemViewHolder.create(parent)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            else -> throw IllegalArgumentException("unknown view type $viewType, expected " +
+                    "${R.layout.gank_item} (gank_item) or " +
+                    "${R.layout.network_state_item} (network_state_item)")
         }
     }
 
     private fun hasExtraRow() =
         networkState != null && networkState == NetworkState.LOADING
+
+    private fun gankHolder(holder: RecyclerView.ViewHolder, position: Int): GankViewHolder =
+            holder as? GankViewHolder
+                    ?: throw holderMismatch("gank_item", holder, position)
+
+    private fun networkStateHolder(holder: RecyclerView.ViewHolder, position: Int): NetworkStateItemViewHolder =
+            holder as? NetworkStateItemViewHolder
+                    ?: throw holderMismatch("network_state_item", holder, position)
+
+    /**
+     * A holder keeps the view type it was created with, while the row type at a position follows
+     * networkState. The message carries both sides, so a missed notification can be recognised.
+     */
+    private fun holderMismatch(
+            expected: String,
+            holder: RecyclerView.ViewHolder,
+            position: Int): IllegalStateException =
+            IllegalStateException("expected $expected at position $position but got " +
+                    "${holder.javaClass.simpleName} created for view type ${holder.itemViewType}; " +
+                    "itemCount=$itemCount, networkState=$networkState")
 
     /**
      * With 20 loaded items and LOADING, itemCount is 21 and only position 20 becomes the loading
